When an entitlement error body has an httpStatus with surrounding whitespace, such as " 503 ", or with text that is not a number, parsing fails with an unchecked NumberFormatException instead of a typed EntitlementException. Padded status values should be accepted. Non-numeric ones should lead to the normal unknown-error outcome.

parseError turns the httpStatus element into responseCode with Integer.parseInt(readXmlTextNoFail(parser)). The surrounding try block catches only XmlPullParserException and IOException. Integer.parseInt rejects leading or trailing whitespace, and a pretty-printed server body easily has that. So "<httpStatus> 503 </httpStatus>" throws a NumberFormatException. That exception passes straight through throwReceiptRegistrationError, throwEntitlementsRetrievalError and throwTicketParseError. Those methods are called while handling the connection's error stream, and the callers probably only expect EntitlementException. As a result, a harmless formatting difference becomes a crash instead of a mapped error.

I want the status read to be tolerant. It should trim the text before parsing. If the value is still not an integer, it should leave the status at 0. The ResponseError defaults already use 0 for "no status", and every throw method already ends with an UNKNOWN_ERROR fallback for that case. This keeps the existing contract intact and carries on the errorMessage that was read.

I could catch NumberFormatException in parseError and throw the same "Unable to parse server error message" exception used for XML failures. That would throw away a perfectly readable errorCode and errorMessage. I prefer a small private helper that does the reading, trimming and fallback, keeping the loop body as short as its siblings. I also update the comment at the call site, which currently says the text must be a decimal integer.

Edge cases: readXmlTextNoFail may probably return null for an empty element, so the helper checks for null before trimming. The helper consumes the element exactly as before, so the loop's END_TAG logic is unchanged. Examples: " 503 " with errorCode VERIFICATION_FAILED in throwEntitlementsRetrievalError currently escapes as NumberFormatException. With the new lines it becomes responseCode 503 and throws EntitlementsRetrievalException VERIFICATION_FAILED. "unavailable" becomes 0, so throwTicketParseError throws its UNKNOWN_ERROR EntitlementsRetrievalException with the parsed errorMessage. A test should cover padded, non-numeric, empty and plain "401" values.

@@ -298,8 +298,9 @@
                 }
                 String name = parser.getName();
                 if (name.equals("httpStatus")) {
-                    // The text must be a decimal integer, for example "503" becomes 503.
-                    error.responseCode = Integer.parseInt(readXmlTextNoFail(parser));
+                    // Surrounding whitespace is ignored, so " 503 " becomes 503. Non-numeric text
+                    // leaves the status at 0, which ends in the UNKNOWN_ERROR fallback.
+                    error.responseCode = readStatusCode(parser);
                 } else if (name.equals("errorCode")) {
                     error.errorCode = readXmlTextNoFail(parser);
                 } else if (name.equals("errorMessage")) {
@@ -331,6 +332,22 @@
     }
 
     /**
+     * Reads the httpStatus text as a decimal integer, ignoring surrounding whitespace. Empty or
+     * non-numeric text yields 0, the same as a missing httpStatus element.
+     */
+    private int readStatusCode(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = readXmlTextNoFail(parser);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The caller must leave the parser on the entitlements start tag, which require enforces.
      * Entries come back in document order, and the list is empty when there are no entitlement
      * children.
